A log call can crash the code that makes it. If a message does not fit its arguments, if an argument fails while being turned into text, or if a deferred conversion throws, the runtime exception reaches the caller. A null message with no throwable also fails in the default logger. Logging often runs inside error handling, where this hides the first problem. Such calls should still write a line that keeps the message and every argument that can be shown, and marks what failed. Lines that format correctly today must keep their exact text.

The weak point is the step that turns a message and its arguments into text. Today format reads args.length, returns the message untouched when there are no arguments, and otherwise returns String.format(msg, args) with nothing around it. Whatever that call throws goes straight up through the logging method into the code that only wanted to leave a trace.

The existing comment shows that part of this was already thought about: with no arguments a stray percent sign is never parsed. With at least one argument that protection is gone. A wrong conversion, a missing argument or an unescaped percent sign raises some kind of IllegalFormatException, and nobody wraps a log call in a try block to catch it.

Take the message "loadAds %d END" with the string "a1" as its argument. Under the present lines String.format throws IllegalFormatConversionException and no line is written. Under the new lines the result is "loadAds %d END [a1] (IllegalFormatConversionException)". The reader gets the raw message, the value, and the reason the line looks odd. With the number 7 instead, both give "loadAds 7 END", because the first attempt is the same String.format call as before.

The second source of failure is the arguments themselves. String.format calls toString on them, and a toString may throw; a collection that another thread changes while it is being logged is a typical case. The message is sound here, so I don't want to throw away its layout. I check each argument once, replace only the ones that fail with a short marker, and format again. For "clazz=%s id=%d" with an object whose toString throws IllegalStateException and the number 7, the caller gets that exception today; afterwards the line ends in "id=7" and the first value reads as a marker with the object's class name and IllegalStateException.

That is why the two catch clauses differ. An IllegalFormatException says that message and arguments do not match, so a second attempt is pointless and I join the raw parts at once. Any other runtime exception is worth one retry. If the retry fails too, for example because the collection is still changing or because the message is null, the raw join is the last resort, and it guards each argument separately, so it does not depend on the earlier check still holding.

Numbers and dates need care in the retry. It would be simpler to turn every argument into a string first, but then "%d" would reject a perfectly good 7. So arguments that can be printed go in as the original objects, and only the broken ones become strings. If a broken argument sits under a conversion other than "%s", the retry probably fails as well and the raw join takes over, which is acceptable.

The deferred conversion needs its own guard. LazyFormat.toString simply returns what the mapper gives, so a mapper that throws turns a harmless looking object into one that explodes when printed. Guarding format alone would not be enough: one caller concatenates the result of lazy onto an event key and hands the string to the platform log directly, so the conversion never passes through format there. Catching inside toString covers both routes, and the marker can then name the class of the wrapped value instead of the wrapper.

The marker has to cope with a null value. The constructor parameter is annotated NonNull, but the annotation does not enforce anything at run time, and a mapper given null may well be the thing that throws. The marker therefore writes "null" as the type in that case. For other values I use the full class name, since the simple name of an anonymous class is empty.

The third hole is a null message. With no arguments format returns it as it is, and DefaultLogger passes it to the two-argument platform calls, which throw NullPointerException for a null message. This is easy to hit: one caller warns with e.getMessage() alone, and many exceptions carry no message. I turn it into the text "null" in d, in w and in the branch of e that has no throwable. The branch with a throwable stays as it is.

I make that conversion in DefaultLogger and not in format on purpose. The failure belongs to the platform log methods, and a logger supplied from outside may handle null in its own way. With no arguments it should keep receiving exactly what it receives today. With arguments a null message makes String.format throw, so nothing is delivered in that case now, and the raw join giving "null [x] (NullPointerException)" for the argument x takes nothing away.

A related corner is a literal null in the argument position. Java passes that as a null array, so args.length throws before anything is formatted. I read it as one null value, which is what the author of such a call means, so "v=%s" gives "v=null". An empty array still means no arguments and still returns the message as it is.

I considered a single try block in each public logging method that drops the line on failure. It would be shorter, but it loses the information exactly when something is already wrong, and it would also swallow exceptions thrown by a supplied logger, which is a different question. Keeping the guards around text building leaves the delivery of the line alone. I also catch only RuntimeException: an Error such as a stack overflow from a cyclic structure still propagates, because I don't want logging to absorb those.

The cost lies only on the failing paths. A line that formats on the first attempt gains no extra conversion. When the message is rejected, a mapper may run a second time for the raw join, so the comment on LazyFormat, which speaks only of String.format, has to say so. The comment at the top of the class should also state what happens to text that cannot be built, and wrap deserves a line about a throwing mapper.

Tests should fix the plain cases first: "a=%s" with 1 gives "a=1", and "100%" with no arguments comes back unchanged. Then a mismatch, a missing argument, a throwing toString beside a good number, a throwing mapper both as an argument and in plain concatenation, and a literal null argument, each checked for its text through a recording logger. The null message is best checked against the default logger, with a supplied logger still seeing null when there are no arguments.

@@ -3,7 +3,8 @@
  * emits when NewsManager is in debug mode or the logger's level is at most the call's threshold: 0
  * for debug, 1 for info and 2 for errors. Tags are normalized, and messages go through
  * String.format only when arguments are given. lazy and wrap defer expensive toString work until a
- * line is actually formatted.
+ * line is actually formatted. A runtime exception raised while the text is built never reaches the
+ * caller: the line is written with the raw message or with a marker in place of the bad argument.
  */
 package app.data;
 
@@ -16,6 +17,8 @@
 import app.news.api.Mapper;
 import app.news.api.NewsSettings;
 import app.news.util.JsonUtils;
+
+import java.util.IllegalFormatException;
 
 final public class NewsLog {
     /**
@@ -64,14 +67,84 @@
         }
     }
 
+    /**
+     * Builds the text of a line. A message or an argument that makes String.format fail gives a
+     * degraded text instead of an exception.
+     */
     private static String format(String msg, Object... args) {
-        int size = args.length;
+        // A literal null in the argument position arrives as a null array and stands for one null
+        // value.
+        Object[] values = args == null ? new Object[]{null} : args;
         // With no arguments the message is returned as is, so a stray % is never parsed by
         // String.format.
-        if (size == 0) {
+        if (values.length == 0) {
             return msg;
         }
-        return String.format(msg, args);
+        try {
+            return String.format(msg, values);
+        } catch (IllegalFormatException e) {
+            // The message does not fit its arguments, so a second attempt cannot help.
+            return joinRaw(msg, values, e);
+        } catch (RuntimeException e) {
+            // Usually the toString of one argument failed; the rest can still be formatted.
+            return formatPrintable(msg, values);
+        }
+    }
+
+    /**
+     * Formats again with a marker in place of each argument that cannot be turned into text. The
+     * other arguments stay as they are, so conversions such as %d still accept them.
+     */
+    private static String formatPrintable(String msg, Object[] values) {
+        Object[] printable = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                // Only checks that the conversion works; the text itself is not needed here.
+                String.valueOf(values[i]);
+                printable[i] = values[i];
+            } catch (RuntimeException e) {
+                printable[i] = unprintable(values[i], e);
+            }
+        }
+        try {
+            return String.format(msg, printable);
+        } catch (RuntimeException e) {
+            return joinRaw(msg, printable, e);
+        }
+    }
+
+    /**
+     * Last resort for a message that cannot be formatted. For example, "n=%d" with "a" gives
+     * "n=%d [a] (IllegalFormatConversionException)".
+     */
+    private static String joinRaw(String msg, Object[] values, RuntimeException cause) {
+        StringBuilder line = new StringBuilder();
+        line.append(msg).append(" [");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(text(values[i]));
+        }
+        line.append("] (").append(cause.getClass().getSimpleName()).append(')');
+        return line.toString();
+    }
+
+    private static String text(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return unprintable(value, e);
+        }
+    }
+
+    /**
+     * Marker for a value whose conversion to text failed. It must not call toString on the value.
+     */
+    private static String unprintable(Object value, RuntimeException cause) {
+        // getName is used because the simple name of an anonymous class is empty.
+        String type = value == null ? "null" : value.getClass().getName();
+        return "<" + type + " unprintable: " + cause.getClass().getSimpleName() + ">";
     }
 
     public static int getLevel() {
@@ -110,6 +183,10 @@
         }
     }
 
+    /**
+     * Defers the mapper until the returned object is turned into text. If the mapper throws a
+     * runtime exception, the text is a marker with the class of the subject and the exception.
+     */
     public static <T> Object wrap(@NonNull final T subject, @NonNull final Mapper<T, String> stringifier) {
         return new LazyFormat<>(subject, stringifier);
     }
@@ -127,18 +204,20 @@
 
         @Override
         public void d(String tag, String msg) {
-            Log.d(tag, msg);
+            // The two-argument Log methods throw on a null message, so it is written as "null".
+            Log.d(tag, String.valueOf(msg));
         }
 
         @Override
         public void w(String tag, String msg) {
-            Log.w(tag, msg);
+            // A null message is written as "null", as in d.
+            Log.w(tag, String.valueOf(msg));
         }
 
         @Override
         public void e(String tag, String msg, Throwable t) {
             // The two-argument form is used when there is no throwable.
-            if (t == null) Log.e(tag, msg);
+            if (t == null) Log.e(tag, String.valueOf(msg));
             else Log.e(tag, msg, t);
         }
     }
@@ -179,7 +258,8 @@
 
     /**
      * Passed as a format argument, so its toString, and thus the mapper, runs only when
-     * String.format builds a line that passed the level check.
+     * the text of a line that passed the level check is built. The mapper can run again for the
+     * same line when String.format fails and the text is built another way.
      */
     private static final class LazyFormat<T> {
         private final T value;
@@ -192,7 +272,13 @@
 
         @Override
         public String toString() {
-            return this.stringifier.apply(this.value);
+            // Guarded here as well as in format, because callers may also concatenate this object
+            // into a string of their own.
+            try {
+                return this.stringifier.apply(this.value);
+            } catch (RuntimeException e) {
+                return unprintable(this.value, e);
+            }
         }
     }
 }
